The location manager ends a request only when a fix comes in with an accuracy under a fixed 60 m, and when nothing is cached it only accepts system last-known fixes up to a fixed 60 seconds old. Neither value can be changed. On devices or places where fixes rarely get that precise, every request runs to its timeout and produces no broadcast. A caller that can live with an older fix cannot use one. Callers need a way to read, change and restore both limits at run time. Invalid values must be rejected, and existing call sites must keep today's behaviour.

Today two numbers are baked into the code and decide what a request delivers. In onLocationChanged, a fix ends the request only if it reports an accuracy and that accuracy is strictly below 60.0F. When it does, the timeout is cancelled, updates are removed, the fix is stored and ACTION_LOCATION_UPDATED is broadcast. In getBestLocation, when lastLocations is empty, getRecentLocation is called with 60000L, first for GPS and then for network. The header comment and the inline comments repeat both numbers as if they were fixed facts of the class.

The gap is that neither number fits every situation, and no caller can change them. With the current lines, a network fix of 75 m is only cached. If nothing better arrives, the request runs until the timeout posted by requestLocation, which for the callers that pass 40000 means forty seconds of all providers running, and no broadcast at the end. Indoors, or on a phone with GPS off, that can be the normal outcome rather than the exception. The fallback has the same limit on the other side. A GPS last-known fix taken 90 seconds ago fails the check currentTimeMillis minus getTime at most maxAge against 60000, so getRecentLocation returns null. If network has nothing recent either, getBestLocation returns null, even when a caller would gladly take a fix that is a few minutes old.

What I want is for both limits to become state of the manager, with defaults equal to today's values, plus a getter, a setter and a reset for them. I also want the comments brought in line. Because the defaults equal the current literals, DeviceCallback, SmartRemindCallback, SmartRingService and BluetoothReceiver keep exactly their present behaviour unless something opts in. They call requestLocation with a duration and getBestLocation with no arguments.

I considered a per-call parameter instead, such as an accuracy passed to requestLocation. It does not fit well. onLocationChanged runs later, on the listener's looper, so the value would have to be kept in a field anyway. The fallback age is used by getBestLocation, which is called separately from the request and has no request to attach a value to. A per-call value would also raise the question of which value wins when a second requestLocation arrives while the first is running, since that call also re-registers the providers and moves the timeout. A manager-wide setting answers all of this in one place. I also rejected simply changing the literal to a looser number. That would alter behaviour for every caller, including ones that depend on precise fixes.

The setting being manager-wide has a consequence I want written down. There is a single instance per process, returned by getInstance whatever context is passed. So a value set by one part of the service holds for every other part until someone changes or resets it. I document that on the setters and offer a reset method that restores both defaults, so a caller that loosens the limits for one operation can put them back afterwards.

For the accuracy limit, the setter takes metres as a float and accepts only finite values above zero. I write the check as "not greater than zero" rather than "less than or equal to zero" so that NaN, which fails every comparison, is rejected too. Infinity is rejected explicitly, because it would make every fix with an accuracy end the request and stop meaning a limit. Following requestAddressByLocation, an invalid value is logged with Log.e and the method returns -1, keeping the previous threshold. A valid value returns 0.

For the age limit, the setter takes milliseconds as a long and rejects only negative values. A negative maximum would accept only fixes whose time lies in the future, which is nonsense. Zero is legal and practically turns the fallback off, since only a fix stamped at the current millisecond or later would pass. I say so in the javadoc so nobody is surprised.

Threading needs care. onLocationChanged runs on the looper thread the updates were registered on, while a setter may be called from a service thread or a GeocodeThread callback. I make both fields volatile, so a write becomes visible to the next read without locking. In onLocationChanged I read the threshold once into a local, so the condition and any later use see the same value. In getBestLocation I read the age once into a local as well, so the GPS and the network lookup are judged by the same limit even if a setter runs in between.

A threshold change takes effect from the next fix on, also while a request is running. If a caller loosens the limit to 100 m in the middle of a request, the next 75 m fix ends it and is broadcast. Fixes already cached under the old rule are not re-examined, because they only lie in lastLocations and nothing walks over them again. I think that is acceptable and say it in the field comment, not try to replay the cache.

The comparison stays strict. With the default, a fix of 59.5 m ends the request and one of exactly 60.0 m does not, just as today. With the threshold set to 100, a fix of 99.9 m ends it and 100.0 m is only cached. The caching branch below is untouched. It still keeps, per provider, the newest fix that is at least as precise as the stored one. Its example with network 120 m, then 90 m, then 150 m holds only under the default threshold, since a larger threshold could make the 90 m fix end the request, so I qualify that comment.

Two concrete cases show the difference. A network fix with accuracy 75 m arrives during a 40000 ms request. Under the present lines it is cached, the request runs to the timeout, and no ACTION_LOCATION_UPDATED is sent. After the accuracy threshold is set to 100, the same fix cancels the timeout, removes updates, is stored and is broadcast. For the fallback, take an empty cache and a GPS last-known fix 90 seconds old. Today getBestLocation skips it and tries network. After the maximum age is set to 120000 it returns that GPS fix.

Besides the logic, the class header comment and the two inline comments in onLocationChanged and getBestLocation all name 60 m or 60000 ms as fixed. Each of them has to say instead that these are defaults which can be changed, or the comments would turn false. The constants holding the defaults are public, so callers can pass them back explicitly and tests can refer to them, not repeat the numbers.

A test should pin the following. Fresh instance: the getters return 60.0F and 60000L. Setting the threshold to 0, to a negative value, to NaN or to infinity returns -1 and leaves the previous value. Setting the age to -1 returns -1, and 0 is accepted. With the threshold at 100, a location with accuracy 99.9 triggers the broadcast and one with 100.0 does not. With the age at 120000 and a mocked last-known GPS fix 90 seconds old, getBestLocation returns it while the cache is empty. After a reset, both getters report the defaults again.

@@ -1,10 +1,12 @@
 /*
  * Singleton that collects location fixes from the GPS, network and passive providers and keeps the
  * best fix per provider in lastLocations. requestLocation registers this object for updates and
- * posts a TimeoutRunnable on TimeoutHandler. A fix with an accuracy under 60 m ends the request:
- * the timeout is cancelled, updates are removed and ACTION_LOCATION_UPDATED is broadcast. If no
- * such fix arrives, the timeout removes updates instead. getBestLocation reads the cached fixes,
- * or falls back to the system's last known fixes. Address lookups are handed to a GeocodeThread.
+ * posts a TimeoutRunnable on TimeoutHandler. A fix with an accuracy under the accuracy threshold
+ * (60 m unless changed with setAccuracyThreshold) ends the request: the timeout is cancelled,
+ * updates are removed and ACTION_LOCATION_UPDATED is broadcast. If no such fix arrives, the
+ * timeout removes updates instead. getBestLocation reads the cached fixes, or falls back to the
+ * system's last known fixes no older than the maximum age (60000 ms unless changed with
+ * setMaxLastKnownAge). Address lookups are handed to a GeocodeThread.
  */
 package com.zalsavik.smring.manager;
 
@@ -45,6 +47,25 @@
      * Keyed by provider name, so it holds at most one fix per provider.
      */
     private Map<String, Location> lastLocations;
+    /**
+     * Accuracy radius, in metres, that a fix must stay under to end a request when no other
+     * threshold has been set.
+     */
+    public static final float DEFAULT_ACCURACY_THRESHOLD = 60.0F;
+    /**
+     * Largest age, in milliseconds, of a system last-known fix that getBestLocation accepts when
+     * no other age has been set.
+     */
+    public static final long DEFAULT_MAX_LAST_KNOWN_AGE = 60000L;
+    /**
+     * Read by onLocationChanged for every fix, so a change applies from the next fix on, also
+     * during a running request. Fixes cached before the change are not checked again.
+     */
+    private volatile float accuracyThreshold = DEFAULT_ACCURACY_THRESHOLD;
+    /**
+     * Read by getBestLocation only when nothing is cached.
+     */
+    private volatile long maxLastKnownAge = DEFAULT_MAX_LAST_KNOWN_AGE;
 
     private LocationInfoManager(Context context) {
         this.context = context;
@@ -67,6 +88,62 @@
             instance = new LocationInfoManager(context);
         }
         return instance;
+    }
+
+    /**
+     * @return 当前结束定位请求所需的精度阈值(米)
+     */
+    public float getAccuracyThreshold() {
+        return accuracyThreshold;
+    }
+
+    /**
+     * Sets the accuracy radius that a fix must stay under to end a request and be broadcast. The
+     * manager is shared, so the value holds for every caller until it is changed or reset.
+     *
+     * @param meters 精度阈值(米), must be finite and greater than 0
+     * @return 0 已设置; -1 参数无效, the previous threshold is kept
+     */
+    public int setAccuracyThreshold(float meters) {
+        // NaN fails every comparison, so it is rejected together with the non-positive values.
+        if (!(meters > 0.0F) || Float.isInfinite(meters)) {
+            Log.e("LocationInfoManager", "setAccuracyThreshold with invalid value: " + meters);
+            return -1;
+        }
+        accuracyThreshold = meters;
+        return 0;
+    }
+
+    /**
+     * @return 当前可接受的系统最近位置的最大时长(毫秒)
+     */
+    public long getMaxLastKnownAge() {
+        return maxLastKnownAge;
+    }
+
+    /**
+     * Sets the largest age of a system last-known fix that getBestLocation falls back to when
+     * nothing is cached. 0 practically disables the fallback. The manager is shared, so the value
+     * holds for every caller until it is changed or reset.
+     *
+     * @param maxAge 最大时长(毫秒), must not be negative
+     * @return 0 已设置; -1 参数无效, the previous age is kept
+     */
+    public int setMaxLastKnownAge(long maxAge) {
+        if (maxAge < 0) {
+            Log.e("LocationInfoManager", "setMaxLastKnownAge with invalid value: " + maxAge);
+            return -1;
+        }
+        maxLastKnownAge = maxAge;
+        return 0;
+    }
+
+    /**
+     * Restores DEFAULT_ACCURACY_THRESHOLD and DEFAULT_MAX_LAST_KNOWN_AGE.
+     */
+    public void resetThresholds() {
+        accuracyThreshold = DEFAULT_ACCURACY_THRESHOLD;
+        maxLastKnownAge = DEFAULT_MAX_LAST_KNOWN_AGE;
     }
 
     /**
@@ -104,13 +181,15 @@
                 bestLocation = networkLocation;
             }
         } else {
-            // With nothing cached, a system last-known fix is used only if it is at most 60000 ms
-            // old, trying GPS first and then network.
-            bestLocation = getRecentLocation(LocationManager.GPS_PROVIDER, 60000L);
+            // With nothing cached, a system last-known fix is used only if it is at most
+            // maxLastKnownAge old (60000 ms by default), trying GPS first and then network. The
+            // age is read once so both providers are judged by the same limit.
+            long maxAge = maxLastKnownAge;
+            bestLocation = getRecentLocation(LocationManager.GPS_PROVIDER, maxAge);
             Log.d("LocationInfoManager", "location--->:" + bestLocation);
 
             if (bestLocation == null)
-                bestLocation = getRecentLocation(LocationManager.NETWORK_PROVIDER, 60000L);
+                bestLocation = getRecentLocation(LocationManager.NETWORK_PROVIDER, maxAge);
         }
 
         return bestLocation;
@@ -135,6 +214,9 @@
 
     /**
      * 利用GPS，Network,Passive Provider 请求地理位信息
+     * <p/>
+     * The request ends early with a broadcast once a fix is more precise than the accuracy
+     * threshold, see setAccuracyThreshold.
      *
      * @param duration 超时时间(毫秒)
      */
@@ -173,9 +255,11 @@
     @Override
     public void onLocationChanged(Location location) {
         Log.d("LocationInfoManager", "onLocationChanged: " + location.toString());
-        // A fix under 60 m stops all providers at once; the broadcast carries no extras, so
-        // receivers read the fix through getBestLocation.
-        if (location.hasAccuracy() && (location.getAccuracy() < 60.0F)) {
+        // A fix under the accuracy threshold (60 m by default) stops all providers at once; the
+        // broadcast carries no extras, so receivers read the fix through getBestLocation. The
+        // threshold is read once so a concurrent change cannot split this decision.
+        float threshold = accuracyThreshold;
+        if (location.hasAccuracy() && (location.getAccuracy() < threshold)) {
             Log.i("LocationInfoManager", "onLocationChanged-->>hasAccuracy");
             timeoutHandler.removeCallbacks(timeoutRunnable);
             locationManager.removeUpdates(this);
@@ -188,8 +272,8 @@
         }
 
         // Less precise fixes are only cached, without ending the request. A fix replaces the
-        // provider's entry if it is at least as precise: network 120 m, then 90 m, is replaced; a
-        // later 150 m is not. Fixes without accuracy are ignored.
+        // provider's entry if it is at least as precise: with the default threshold, network
+        // 120 m, then 90 m, is replaced; a later 150 m is not. Fixes without accuracy are ignored.
         if (location.hasAccuracy()) {
 
             Location lastLocation = lastLocations.get(location.getProvider());
